The similar-listings placard list always puts every listing it is given into the recycler, so a long result set pushes the rest of the listing profile far down the page. A screen should be able to ask for only the first few placards, find out how many are held back so it can offer them, and reveal the rest on request. Notes and favorite icons must be current on placards revealed later. A negative limit should be rejected with an IllegalArgumentException. Screens that ask for no limit must keep showing the whole list as today.

On bind, the view model takes the adapter already attached to the recycler, clears it and adds the whole of mPlacardResultList. Nothing lets a caller say how much of that list should appear. The constructor takes only an origin and a list, so the number of placards on screen is always the size of the list. The need is a limit that this class understands, together with a way to lift it.

A caller could get a short list today by passing a shortened list to the constructor. That falls apart as soon as the user wants the rest. The view model would not know the remaining items, the caller would have to build a second model or fill the adapter itself, and the refresh methods would keep walking the short list. This class already holds the items, the adapter and the refresh logic, so the limit belongs here.

I keep the full list in mPlacardResultList and store the limit beside it as a mutable int. Integer.MAX_VALUE stands for no limit. The existing two-argument constructor passes that value on to a new three-argument one, so ListingProfileFragment, which builds this model and calls updateFavorites and refreshNotes on it, has nothing to change. The new constructor refuses a negative limit with an IllegalArgumentException, because a negative end index would otherwise fail much later, inside bind. Zero is allowed: it gives a section that starts fully closed.

The number of hidden items is worked out from the list size and the limit each time it is asked for, and never goes below zero. Take twelve items and a limit of five. Under the present lines bind calls addAll with all twelve. Under the new ones getHiddenCount returns 7 and the adapter receives items 0 to 4. With three items and the same limit the count is 0 and the whole list goes in, so subList is never asked for more than exists. A screen can use the count to label a control or leave it out.

Both bind and reveal need the same clear-then-add step, so I move it into one private method. The clearing still matters there: without it a rebind, and now a reveal too, would leave the first items in twice. When nothing is hidden, the method passes mPlacardResultList itself, exactly the argument used at present. That also covers a null list, which the refresh methods guard against: the hidden count is 0 for null, so bind still hands the same null to addAll as it does now and no new failure appears in between.

The refresh methods need more care. They walk the full list and use each item's index as its adapter position, which holds only while the adapter contains the full list. With a limit, an index past the last shown placard has no row. Suppose the note on item 8 changes in the twelve-item example. The present lines set item.note and call notifyItemChanged(8). With five rows in the adapter that position does not exist, so the call has to be held back. A change to item 2 must still redraw row 2, as it does today.

I could stop both loops at the limit, but then hidden items would keep whatever note and favorite flag they had when the list was built, and revealing them would show stale icons. So the loops keep covering every item and updating its fields, and only the redraw depends on index being below the limit. Item 8 gets its new note silently, and it appears correctly once revealed. Because the adapter always holds the leading part of the list in order, index and position still match for every row that is shown. With no limit the extra test is true for every index, so the same redraws happen as before.

Revealing raises the limit to Integer.MAX_VALUE first and refills only if something had been hidden and an adapter is known. If it is called before bind, only the limit changes and the next bind shows everything. A second call finds nothing hidden and leaves the adapter alone. Because the raised limit stays in the model, a later rebind does not fold the list up again.

After refilling on reveal I also call notifyDataSetChanged. I have not confirmed whether clear and addAll on ResultsListAdapter announce their changes themselves. If they do, one more full notification costs a redraw and nothing else. A range insertion would be riskier, since announcing the same insertion twice can leave the recycler with an inconsistent count.

Tests should pin down twelve items with a limit of five: five items added on bind, a hidden count of 7, and twelve items with a count of 0 after the reveal. They should check that a changed note on a hidden item updates the item without a redraw, that one on a shown item redraws its position, and the same for favorites. A limit larger than the list, a limit of zero, a negative limit, a reveal before bind and the two-argument constructor complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of listing placards in a recycler whose adapter is already attached to the binding.
- * On bind it replaces the adapter's contents with the stored item list and keeps a reference to
- * the adapter. refreshNotes and updateFavorites later compare each item against the favorites view
- * model, update changed fields in place and redraw only those positions. Both refresh methods do
+ * On bind it replaces the adapter's contents with the stored item list, cut to an optional limit,
+ * and keeps a reference to the adapter. showAll lifts the limit and reveals the remaining items.
+ * refreshNotes and updateFavorites later compare each item against the favorites view model, update
+ * changed fields in place and redraw only those positions that are shown. Both refresh methods do
  * nothing until a bind has found an adapter.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
@@ -20,10 +21,15 @@
 public class PlacardsListViewModel extends BindingViewModel<ListingProfileSimilarListingsBinding> {
 
     /**
-     * Handed to the adapter on bind; the refresh methods mutate these same items in place.
+     * All items, including those held back by the limit. The adapter gets the leading ones on bind;
+     * the refresh methods mutate these same items in place.
      */
     private final List<ResultListItem> mPlacardResultList;
     final private ClickThroughPageType mOrigin;
+    /**
+     * How many items from the start of the list are shown; Integer.MAX_VALUE means all of them.
+     */
+    private int mMaxVisible;
     private ResultsListAdapter mAdapter;
 
     @Override
@@ -37,15 +43,52 @@
         // stays empty and later refreshes are no-ops.
         mAdapter = (ResultsListAdapter) vdb.recycler.getAdapter();
         if (mAdapter != null) {
-            // Clearing before adding keeps a rebind from duplicating items.
-            mAdapter.clear();
-            mAdapter.addAll(mPlacardResultList);
+            fillAdapter();
         }
     }
 
     public PlacardsListViewModel(final ClickThroughPageType origin, final List<ResultListItem> placardModelList) {
+        this(origin, placardModelList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxVisible placards until showAll is called.
+     */
+    public PlacardsListViewModel(final ClickThroughPageType origin, final List<ResultListItem> placardModelList,
+                                 final int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         mOrigin = origin;
         mPlacardResultList = placardModelList;
+        mMaxVisible = maxVisible;
+    }
+
+    /**
+     * Returns how many placards the limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return mPlacardResultList == null ? 0 : Math.max(0, mPlacardResultList.size() - mMaxVisible);
+    }
+
+    /**
+     * Lifts the limit and reveals the placards it held back. Later binds show the whole list too.
+     */
+    public void showAll() {
+        boolean hadHiddenItems = getHiddenCount() > 0;
+        mMaxVisible = Integer.MAX_VALUE;
+        if (hadHiddenItems && mAdapter != null) {
+            fillAdapter();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillAdapter() {
+        // Clearing before adding keeps a rebind or showAll from duplicating items.
+        mAdapter.clear();
+        mAdapter.addAll(getHiddenCount() > 0
+                ? mPlacardResultList.subList(0, mMaxVisible)
+                : mPlacardResultList);
     }
 
     public ClickThroughPageType getOrigin() {
@@ -57,8 +100,9 @@
      */
     public void refreshNotes() {
         if (mAdapter != null && mPlacardResultList != null) {
-            // Uses the item's position in the list as its adapter position, which relies on onBind
-            // having filled the adapter from this list in order.
+            // Uses the item's position in the list as its adapter position, which relies on the
+            // adapter holding the leading items of this list in order. Items past the limit are
+            // updated as well, so that they are current when showAll reveals them.
             int index = 0;
             for (ResultListItem item : mPlacardResultList) {
                 // Notes are looked up by listing key; the comparison below treats two nulls as
@@ -67,7 +111,9 @@
                 // Only changed items are redrawn.
                 if (item.note == null ? updatedNote != null : !item.note.equals(updatedNote)) {
                     item.note = updatedNote;
-                    mAdapter.notifyItemChanged(index);
+                    if (index < mMaxVisible) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
                 index++;
             }
@@ -85,7 +131,9 @@
                 boolean updatedItemValue = FavoritesViewModel.isFavorite(item.listingKey);
                 if (item.isFavorite != updatedItemValue) {
                     item.isFavorite = updatedItemValue;
-                    mAdapter.notifyItemChanged(index);
+                    if (index < mMaxVisible) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
                 index++;
             }
